Voucher requests give callers no way to say which language the voucher text should come in, so users whose app language differs from the server's choice may get text they can't read. Let callers optionally ask for a language when looking up or consuming a voucher, leaving existing calls unaffected.

Both voucher endpoints take only a `code` query parameter and return a `VoucherResponse`, which the comment on `getVoucher` describes as the voucher's text and items. Text is meant for people, yet neither function can express a language preference. A call for code `ABC` becomes a GET on `/store/rest/vouchers/detail?code=ABC`, and nothing in that declaration tells the server that the user reads German. `consumeVoucher` has the same gap, and since it returns the same type, its text is probably shown to the user after redemption.

HTTP already has a request header for this, `Accept-Language`, so I use Retrofit's `@Header` on a parameter. The parameters here already use `@Query`, but a query parameter for the language would need a name that the server knows, and I would have to invent one. A fixed `@Headers` annotation does not fit either, because the language varies from call to call. Whether the server translates voucher text still has to be checked; a server that ignores the header should answer as before.

The parameter is a nullable `String` that defaults to null, placed after `code`. Retrofit omits a `@Header` whose value is null, so `getVoucher("ABC")` still compiles and sends the same path, query and headers as today. `getVoucher("ABC", "de")`, which does not compile at present, sends the same URL plus `Accept-Language: de`. Any hand-written fake of this interface has to take the extra parameter in its overrides. If an HTTP client interceptor also sets this header, its order of precedence needs a look.

The comments should say what null means, because the HTTP client may still add a language of its own. A test against a mock web server should pin down both functions: with only a code, the recorded request has no `Accept-Language` header, and with `de` it has exactly that value. In both cases the method, path and `code` query should stay as they are, and for `consumeVoucher` the method is POST.

@@ -18,6 +18,7 @@
 import com.dradenia.android.library.store.data.network.model.response.VoucherResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -59,11 +60,24 @@
     @GET("/store/rest/v3/inapp/items")
     suspend fun getInAppLoCoinsItems(): InAppLoCoinsItemsResponse
 
-    /** The voucher of the [code]: its text and items. */
+    /**
+     * The voucher of the [code]: its text and items. The [language] is a language tag such as "de"
+     * that asks the server for the text in that language. Retrofit leaves the header out when it is
+     * null.
+     */
     @GET("/store/rest/vouchers/detail")
-    suspend fun getVoucher(@Query("code") code: String): VoucherResponse
+    suspend fun getVoucher(
+        @Query("code") code: String,
+        @Header("Accept-Language") language: String? = null
+    ): VoucherResponse
 
-    /** Consumes the voucher of the [code] (its items go to the user). */
+    /**
+     * Consumes the voucher of the [code] (its items go to the user). The [language] works as in
+     * [getVoucher].
+     */
     @POST("/store/rest/vouchers/consume")
-    suspend fun consumeVoucher(@Query("code") code: String): VoucherResponse
+    suspend fun consumeVoucher(
+        @Query("code") code: String,
+        @Header("Accept-Language") language: String? = null
+    ): VoucherResponse
 }
